When an index tab becomes selected or deselected, the first frame still shows the old text colour and the old indicator bar. The theme look is applied only after the tab has already drawn itself. Selection and theme changes should show correctly on the very next frame, without an extra redraw.

Today setSelected only switches the typeface weight. Colour and indicator are left to dispatchDraw, which calls super.dispatchDraw first and only then runs updateTextColor and updateIndicator. For a plain TextView, the background and the text are painted by the base draw pass before dispatchDraw runs. So on the frame after a selection change, the tab paints with the stale colour and the stale background. Only then does it swap them, which invalidates and asks for layout from inside a draw pass, and a second frame fixes the look. Take a deselected tab that the container marks selected. Under the present lines, frame one shows bold text in normalTextColor with no bar, and frame two shows selectedTextColor with the bar. Deselecting works the same way in reverse: the old bar lingers for one frame.

I want to keep the design where the theme is read at draw time, so that a change to ChartTheme.current needs no extra calls. The fix is to apply the look before anything is painted. Overriding draw and running updateTextColor and updateIndicator before super.draw does this, because the background and the text are then drawn with the current values. I also call both helpers from setSelected. A selection change then installs the right background and colour right away, and the draw-time refresh is a no-op in the common case: setting the same background drawable returns early, and the same text colour does not invalidate. Moving the calls into onDraw instead would not help, because the background is already painted by the time onDraw runs.

A few edge cases matter. setSelected can run before the tab is ever drawn, which is fine because updateIndicator only builds and installs the shape, and the shape reads its size and theme values at draw time. After a theme change, the first redraw now already uses the new text colour. The setTextColor call may still schedule one more invalidate, but it causes no visible flicker. The header comment and the comments in setSelected and dispatchDraw describe the old timing, so they have to be reworded.

A test should check that right after setSelected(true), the tab's background is the indicator drawable and its current text colour is selectedTextColor, before any draw. After setSelected(false), the background should be null and the colour normalTextColor.

@@ -1,7 +1,7 @@
 /*
  * A TextView tab bound to an index type string, taken from XML attributes or set later. Selection
- * drives its look. setSelected toggles bold, and every dispatchDraw pass re-reads
- * ChartTheme.current. On that pass it applies the selected or normal text colour, then either
+ * drives its look. setSelected toggles bold and applies the look at once, and every draw pass
+ * re-reads ChartTheme.current before painting. It applies the selected or normal text colour, then either
  * installs a bar-shaped background or removes the background.
  */
 package com.nortevio.stock.chart.widget;
@@ -71,8 +71,11 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        // Only the weight changes here. Colour and the indicator follow on the next draw pass.
+        // Weight, colour and the indicator all change here, so the next frame already shows the
+        // new state.
         setTextBold(isSelected);
+        updateTextColor();
+        updateIndicator();
     }
 
     @Override
@@ -81,12 +84,13 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Theme values are re-read on every draw pass, so a change to ChartTheme.current shows on
-        // the next redraw without extra calls.
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        // Theme values are re-read before every draw pass, so a change to ChartTheme.current shows
+        // on the next redraw without extra calls. They are applied before super.draw, which paints
+        // the background and the text.
         updateTextColor();
         updateIndicator();
+        super.draw(canvas);
     }
 
     private void updateIndicator() {
